The dialog keeps its card-pattern choices in three separate chains. Opening it maps the field text to a radio button, OK maps the selected button back to a symbol, and the prompt reset checks the same buttons again. Adding or renaming a symbol means editing all three in step, and a slip makes opening and saving disagree. The choices and their symbols should be defined once, with behaviour unchanged.

The dialog knows the four non-fixed choices in three places. GenerateGUI compares the trimmed field text against "a", "n", "" and "?" and selects alpha, num, blank or allCha. setData goes the other way and writes "a", "n", "?" or str. It has no branch for blank, which silently falls through to the default single space. ClearTxtAction tests alpha, num, allCha and blank one by one, only to decide whether to restore the blue prompt. The pairing between a button and its symbol is therefore implicit and repeated. The blank case is the most fragile: it appears as "" in one direction and as the default " " in the other.

I want one ordered table of symbols, "a", "n", " " and "?", that lines up with a small method returning alpha, num, blank and allCha in the same order. With blank stored as a single space, both directions become a lookup. Reading compares str_default against the trimmed symbol, so " " trims to "" and still matches an empty field. Writing emits the symbol as stored, so blank still writes " ". The buttons have to come from a method rather than a field initialiser. They are only created inside CreateBody, and an array built at construction time would hold nulls. GenerateGUI runs after they exist, and so do setData and ClearTxtAction, so calling the method there is safe.

Selection order and the fallback must stay as they are. In GenerateGUI, any text that matches none of the symbols still selects fixCha, makes fixText editable and puts the text into it. For example, "X" gives fixCha with X in the box before and after the change. A field holding " " trims to "", which selects blank in both versions. In setData, a matching selected button writes its symbol: allCha gives "?" both before and after. If none of the four is selected and fixCha is, the method writes str, which may be null exactly as today. If nothing at all is selected, it falls back to " ", matching the old default. The ButtonGroup keeps the buttons exclusive, so stopping at the first match changes nothing. The setData comment about blank having no branch becomes false and needs rewriting.

ClearTxtAction becomes a loop over the same button list. It is still attached only to the four non-fixed buttons, so it still resets the title to "select choice for Card Pattern" in blue whenever one of them fires. I keep the isClear check rather than dropping it, so the behaviour stays identical.

A test should open the dialog on field values "a", "n", " ", "?" and "X" and check the preselected button. It should then press OK without changing anything and confirm the field holds "a", "n", " ", "?" and "X" respectively. It should also check that an empty fixed box keeps the dialog open with the red warning.

@@ -213,6 +213,16 @@
 		}
 	};
 	
+	/**
+	 * Symbols written for the four non-fixed choices, in the same order as getSymbolButtons; the
+	 * blank choice writes a single space, which trims to empty when read back.
+	 */
+	private static final String[] PATTERN_SYMBOLS={"a","n"," ","?"};
+
+	private JRadioButton[] getSymbolButtons(){
+		return new JRadioButton[]{alpha,num,blank,allCha};
+	}
+
 	private void GenerateGUI(){
 		
 		fixText.setEditable(false);
@@ -220,34 +230,32 @@
 		// Any text other than a, n, empty or ? counts as a fixed character; for example, 'X'
 		// selects fixCha and puts X in the box. A field holding a single space trims to empty and
 		// maps back to blank.
-		if(str_default.equals("a"))
-			alpha.setSelected(true);			
-		else if(str_default.equals("n"))
-			num.setSelected(true);
-		else if(str_default.equals(""))
-			blank.setSelected(true);
-		else if(str_default.equals("?"))
-			allCha.setSelected(true);
-		else{
-			fixCha.setSelected(true);
-			fixText.setEditable(true);
-			fixText.setText(str_default);
-		}		
+		JRadioButton[] buttons=getSymbolButtons();
+		for(int i=0;i<buttons.length;i++){
+			if(str_default.equals(PATTERN_SYMBOLS[i].trim())){
+				buttons[i].setSelected(true);
+				return;
+			}
+		}
+		fixCha.setSelected(true);
+		fixText.setEditable(true);
+		fixText.setText(str_default);
 	}
 	
 	public void setData(String str){
 	
-		// Blank has no branch and keeps the default single space; str is read only when fixCha is
+		// Blank writes its single space from the table; str is read only when fixCha is
 		// selected, so callers can pass null otherwise.
-		String text=" ";
-		if(alpha.isSelected())
-			text="a";			
-		else if(num.isSelected())
-			text="n";
-		else if(allCha.isSelected())
-			text="?";
-		else if(fixCha.isSelected())
-			text=str;
+		String text=null;
+		JRadioButton[] buttons=getSymbolButtons();
+		for(int i=0;i<buttons.length;i++){
+			if(buttons[i].isSelected()){
+				text=PATTERN_SYMBOLS[i];
+				break;
+			}
+		}
+		if(text==null)
+			text=fixCha.isSelected() ? str : " ";
 
 		txtCardPattern.setText(text);
 	}
@@ -284,14 +292,12 @@
 			// Attached only to the four non-fixed buttons, so one of them is selected whenever it
 			// fires, and the red warning goes back to the blue prompt.
 			boolean isClear=false;
-			if(alpha.isSelected())
-				isClear=true;
-			else if(num.isSelected())
-				isClear=true;
-			else if(allCha.isSelected())
-				isClear=true;
-			else if(blank.isSelected())
-				isClear=true;
+			for(JRadioButton button : getSymbolButtons()){
+				if(button.isSelected()){
+					isClear=true;
+					break;
+				}
+			}
 			
 			if(isClear)
 				SetTitleLabel("select choice for Card Pattern", Color.BLUE);
